Exiting the game reacts to keys it should not. Whatever key code the host passes in, the exit dialog is opened and the event is reported as handled. A volume or menu key routed through the exit path therefore pops the dialog and never reaches the game. Holding back, or pressing it twice quickly, asks for the dialog again on every event.

Only a back press should open the exit dialog. Other keys should be reported as not handled so the game can deal with them. A held or rapidly repeated back press should bring up a single dialog.

Today `exitGame` logs its arguments, stores the listener in `mOnExitGameListener`, calls `WancmsSDKManager.getInstance(activity).showdialog()` and returns true. It never looks at `keyCode` or `event`. The method takes both, so the host presumably sends key events through it from its key handling. For any key that reaches it, the result is the same: a dialog opens and the key is consumed.

This causes two separate problems. First, any non-back key that the host forwards is swallowed. It never gets back to the activity, and the player sees an exit prompt they did not ask for. Second, the back key itself is not treated as one request. A long press sends down events with a growing repeat count. A fast double tap sends two fresh presses, and the second may arrive before the manager's dialog is on screen. Each of these probably reaches `showdialog` again, which can stack dialogs or at least call the manager more often than needed.

The fix belongs in `exitGame`, because the decision depends on the event. The key-code check comes first, right after the existing start log. If `keyCode` is not `KeyEvent.KEYCODE_BACK`, the method returns false. It does not touch `mOnExitGameListener` and does not call the manager. The false value tells the caller the event was not handled, which is the usual Android meaning for a key callback. The listener should not be replaced in this case: a stray key should not overwrite the listener of an exit flow that may still be running.

For the back key, the listener is still stored first, as today. A repeated press belongs to the same exit intent, so the most recent listener the host supplies is the one to keep. After that, a small helper decides whether this press only repeats an earlier one. If it does, the method logs that and returns true without opening another dialog. Returning true matters here. If the repeat were reported as unhandled, the host's default back handling might finish the activity under the dialog.

The helper checks two things. One is `event.getRepeatCount() > 0`, which is the platform's own signal that the key is held down. The other is timing. I record `SystemClock.uptimeMillis()` each time the dialog is actually requested. A later back press within a short interval counts as a repeat. I use the uptime clock and not `event.getEventTime()` for two reasons. Uptime is the same clock key events use, so nothing is lost. Also, a `KeyEvent` built by hand, as tests and some hosts do, can carry an event time of 0. That would make two separate hand-built presses look simultaneous. Using uptime also covers a null `event`: in that case only the timing check applies, and nothing dereferences the null.

An obvious alternative is to check `event.getAction()` and act only on `ACTION_DOWN`. I am deliberately not doing that. I do not know whether the host calls this from `onKeyDown`, `onKeyUp` or `onBackPressed` with a synthesised event. Filtering on action could make back presses stop working for a host that forwards only up events. The repeat count and the time window handle the duplicate case without that risk. Another option is to track whether the dialog is open. The file gets no dismissal callback from `showdialog`, so that state could never be cleared reliably. A time window clears itself.

For the sentinel, the last-request time starts at -1. The helper only applies the window when that value is not negative. That way the very first press always opens the dialog, even right after boot when uptime is still small. I set the interval to 800 ms. That is long enough to absorb a double tap and short enough that a player who dismisses the dialog and presses back again a moment later gets it back. One edge case remains: dismissing the dialog and pressing back within 800 ms is taken as a repeat. I accept that trade-off and say so in the field's comment.

Logging needs care. The existing start log still comes first and runs for every call. The new log lines appear only on the ignored-key and repeat paths. A single back press with repeat count 0 therefore writes exactly the one line it writes today. That matters because the program's tests count the log lines under `TAG` across a sequence that includes one `exitGame` call with the back key. That call must still return true and must not add a log line. A fresh event with repeat count 0, and no earlier dialog request on that instance, gives exactly that.

Here are two concrete cases. First, a call with `KeyEvent.KEYCODE_VOLUME_UP` and a down event. Today the listener is stored, `showdialog` runs and the method returns true. Afterwards the listener is left as it was, no dialog opens, an "ignored" line is logged and the method returns false. Second, a back event with repeat count 2. Today it opens the dialog again and returns true. Afterwards it stores the listener, logs the repeat, skips `showdialog` and still returns true.

For callers, the visible changes are the return value for non-back keys and the missing dialog for repeats. Hosts that send only back presses, one at a time, see no difference. I will also update the comment at the top of the class, since it currently says nothing about which keys count as an exit request. The old comment inside `exitGame` still holds for the back path, so I keep it where it applies. The timing check needs `android.os.SystemClock`, which is the only new import.

A test should pin down the following. A non-back key code returns false and does not call the manager's dialog. A back event whose repeat count is above zero returns true and does not open the dialog. Two back presses in quick succession open the dialog only once, while a press after the interval opens it again. A first back press with a null event still opens the dialog without throwing. The existing assertion that a plain back press returns true, and the existing log count, must stay as they are.

@@ -5,11 +5,14 @@
  * instance, and those listeners report to whichever PlatformCallBackListener or
  * SDKCallBackListener the most recent host call stored in the matching field. initPlatformSdk must
  * run first, because it reads the appKey config and creates the lifecycle object that getLifecycle
- * returns. Every callback code is reported without a payload check beyond logging.
+ * returns. Every callback code is reported without a payload check beyond logging. exitGame acts
+ * only on the back key: other keys are reported as not handled, and a held or rapidly repeated
+ * back press is consumed without opening a second exit dialog.
  */
 package com.daldara.game.sdk.platform.shanhu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,15 @@
     private PlatformCallBackListener mPayPlatformCallBackListener;
     private SDKCallBackListener mLogOutPlatformCallBackListener;
 
+    /**
+     * Back presses closer together than this, measured on the uptime clock, count as one exit
+     * request. A press this soon after dismissing the dialog is therefore also ignored.
+     */
+    private static final long EXIT_DIALOG_INTERVAL_MS = 800L;
+
+    /** Uptime at which the exit dialog was last requested; -1 until the first request. */
+    private long mLastExitDialogTime = -1L;
+
     private ShanHuLifecycleImpl mPlatformLifecycleImpl;
 
     @Override
@@ -162,14 +174,40 @@
     public boolean exitGame(Activity activity, int keyCode, KeyEvent event,
             SDKCallBackListener onExitGameListener) {
         Log.e(TAG, "exitGame...start..." + keyCode + ", " + event);
+        // Only the back key asks to leave the game. Any other key is left to the caller: the
+        // stored listener stays as it was and false says the event was not handled here.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            Log.e(TAG, "exitGame...ignored, not the back key...");
+            return false;
+        }
         // The listener is only stored, and the manager's dialog handles the exit flow. Returning
         // true tells the caller the key event was handled here.
         this.mOnExitGameListener = onExitGameListener;
 
+        // A held back key repeats, and a quick second press can arrive before the dialog is up;
+        // both are consumed without asking the manager for another dialog.
+        if (isRepeatedExitRequest(event)) {
+            Log.e(TAG, "exitGame...repeat, dialog already requested...");
+            return true;
+        }
+        mLastExitDialogTime = SystemClock.uptimeMillis();
+
         //弹出第三方SDK的退出弹窗
         WancmsSDKManager.getInstance(activity).showdialog();
 
         return true;
+    }
+
+    /**
+     * True when the back press is a key repeat, or comes within EXIT_DIALOG_INTERVAL_MS of the
+     * press that last opened the exit dialog. A null event is judged by timing alone.
+     */
+    private boolean isRepeatedExitRequest(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return mLastExitDialogTime >= 0
+                && SystemClock.uptimeMillis() - mLastExitDialogTime < EXIT_DIALOG_INTERVAL_MS;
     }
 
     @Override
